If an unsecured loan's application fails to load on the pending screen, the screen stays stuck. Tapping the details opens an application that was never received, and tapping delete does nothing and gives no explanation. The application should be requested again from either of those taps, with the usual loading and error states. Deleting a loaded unsecured loan application that has no errand id should show the error instead of being ignored. A repeated delete tap must not send a second request while the first is running. Mortgage taps should behave as they do today.

The pending screen asks the bank for the application exactly once, in the `init` block, and only when `screenType` is `LoanPendingScreenType.UCL`. If `service.latestApplication()` answers with anything but `RepoResult.Success`, the view state becomes `ManagedViewState.Error(showDialog = true)` and nothing asks again. The offer in the state is then still the one it started with, and the view model keeps no record that the load failed.

The two taps that depend on the application take no account of this. `onDetailsButtonClick` sends `NavigateToApplicationDetails` with whatever offer it is given, so after a failed load it probably carries an empty application into the details screen. `deleteApplication` reads `_state.value.offer.errandId` and returns when it is null, without touching the view state. The user confirms a delete and gets neither a result nor an error.

The root of both is that "not received from the bank" and "received" look the same to these functions. I considered using a null `errandId` as the sign that the load failed, but a loaded application could also lack one, and its details can be opened today. Treating it as missing would send it into a reload on every tap. A separate `applicationLoaded` flag, set only when the bank answers successfully, keeps those two cases apart.

For recovery I want the taps that exist to do the work. The fragment already calls `onDetailsButtonClick` and `deleteApplication`, so a public retry function would help nobody until the fragment was changed too. Moving the load out of `init` into `loadApplication` lets the first load and the later ones share the same handling: `Loading` first, then `Success` or the error dialog. A delete tap on a missing application should only load it. Going on to delete straight afterwards would remove something the user has not yet seen on this screen, so a second, deliberate tap is the right price.

Once a tap can start a load, overlapping calls matter more. They are already possible for deletes: `deleteApplication` launches a new coroutine each time, and a second delete for the same `errandId` may well fail because the first succeeded, putting an error over a good result. `Loading` probably covers the buttons, but the view model should not rely on that. I keep the running coroutine in `request` and ignore a new load or delete while it is active. One `Job` for both is enough, since deleting during a load makes no sense either. The two new fields have to be declared before `init`, because property initializers and `init` blocks run in order and a later initializer would overwrite what the first load stored.

Take a load that fails, followed by a details tap. At present the state goes from `Loading` to `Error`, and the tap sends `NavigateToApplicationDetails` with the offer it was handed. With the new code the tap finds `applicationLoaded` false, sets `Loading` and calls `latestApplication` again. If that succeeds, the offer is stored, the state becomes `Success`, and the next details tap navigates. If it fails, the error dialog state is set again and another tap can try once more.

Now take a loaded application whose `errandId` is null and a delete tap. At present the function returns and the view state stays at `Success`. With the new code it becomes `ManagedViewState.Error(showDialog = true)`, because there is nothing to tell the bank which application to delete. For an application with an `errandId`, one tap still sets `Loading` and makes one delete call. If that call fails, `request` is no longer active and the flag is still true, so the user can try the delete again.

Mortgages need care, because for them nothing is loaded in `init` and the flag stays false for good. `isApplicationMissing` therefore also checks for `LoanPendingScreenType.UCL`, so a mortgage never triggers a load of an unsecured loan. The new error for a missing `errandId` has the same check, which leaves a mortgage delete without an id as silent as it is now. One more difference is a details tap during the first load: it used to navigate with the offer it was given, and now it does nothing until the answer arrives.

Tests should use a fake service that counts its calls. They should pin down that a details tap after a failed load sends no effect and makes a second `latestApplication` call, and that a delete tap in the same situation loads without deleting. Further cases are two delete taps while the first call is suspended giving one delete call, a loaded offer without an `errandId` ending in `Error`, and a mortgage making no load call on any tap. Because `viewModelScope` runs on the main dispatcher, the tests have to replace it with a test dispatcher.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,7 @@
  * The pending screen: for an unsecured loan the application the bank is deciding on (ucl/applications/latest);
  * [deleteApplication] deletes it at the bank; its details open the application as the bank keeps it. The screens that
  * a mortgage's details, the notification settings and the mortgage's tips lead to are not in the build (README): those
- * taps do nothing.
+ * taps do nothing. While an application is not loaded, a tap on its details or on delete loads it again.
  */
 internal class LoanPendingViewModel(
     private val screenType: LoanPendingScreenType,
@@ -39,24 +40,25 @@
     private val effects = Channel<LoanPendingEffect>(Channel.BUFFERED)
     val effect: Flow<LoanPendingEffect> = effects.receiveAsFlow()
 
+    private var applicationLoaded = false
+
+    /** The call to the bank under way; a second tap does not start another beside it. */
+    private var request: Job? = null
+
     init {
         if (screenType is LoanPendingScreenType.UCL) {
-            viewModelScope.launch {
-                when (val answer = service.latestApplication()) {
-                    is RepoResult.Success -> {
-                        _state.value = _state.value.copy(offer = answer.data)
-                        _viewState.value = ManagedViewState.Success
-                    }
-                    else -> _viewState.value = ManagedViewState.Error(showDialog = true)
-                }
-            }
+            loadApplication()
         } else {
             _viewState.value = ManagedViewState.Success
         }
     }
 
-    /** "Visa ansökan": the application as the bank keeps it. */
+    /** "Visa ansökan": the application as the bank keeps it; one that is not loaded is asked for again instead. */
     fun onDetailsButtonClick(offer: UCLOffer) {
+        if (isApplicationMissing()) {
+            loadApplication()
+            return
+        }
         effects.trySend(LoanPendingEffect.NavigateToApplicationDetails(offer))
     }
 
@@ -66,11 +68,21 @@
 
     fun onPendingTipsClick() = Unit
 
-    /** Deletes the application at the bank; deleted, the screen says so. */
+    /** Deletes the application at the bank; deleted, the screen says so. One that is not loaded is only loaded. */
     fun deleteApplication() {
-        val errandId = _state.value.offer.errandId ?: return
+        if (request?.isActive == true) return
+        if (isApplicationMissing()) {
+            loadApplication()
+            return
+        }
+        val errandId = _state.value.offer.errandId
+        if (errandId == null) {
+            // Without its id the bank cannot be told which application to delete.
+            if (screenType is LoanPendingScreenType.UCL) _viewState.value = ManagedViewState.Error(showDialog = true)
+            return
+        }
         _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
+        request = viewModelScope.launch {
             when (service.deleteApplication(errandId)) {
                 is RepoResult.Success -> {
                     _viewState.value = ManagedViewState.Success
@@ -81,6 +93,23 @@
         }
     }
 
+    private fun loadApplication() {
+        if (request?.isActive == true) return
+        _viewState.value = ManagedViewState.Loading
+        request = viewModelScope.launch {
+            when (val answer = service.latestApplication()) {
+                is RepoResult.Success -> {
+                    _state.value = _state.value.copy(offer = answer.data)
+                    applicationLoaded = true
+                    _viewState.value = ManagedViewState.Success
+                }
+                else -> _viewState.value = ManagedViewState.Error(showDialog = true)
+            }
+        }
+    }
+
+    private fun isApplicationMissing() = screenType is LoanPendingScreenType.UCL && !applicationLoaded
+
     class Factory(private val screenType: LoanPendingScreenType) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = LoanPendingViewModel(screenType) as T
